The development-time tests leave several behaviours unpinned. Cycle time is only checked where the start comes after the commit. Nothing shows that it measures real minutes between a start and a commit, on one day or across midnight. Outlier flagging is only checked with one huge value. Nothing shows that a very short time stays unflagged, or that flagging keeps the rest of each task. Several commits to one task on one day are never exercised. The two private vars the tests call directly are also never shown to be bound and private. These cases should be covered so regressions show up.

The test class drives the Clojure namespace from Java. It requires the namespace once in load, calls vars by name through call, builds inputs with edn, and compares only chosen keys through summary. Five tests exist today: one on the init class's vars, one full series, one cycle-time clamp, one outlier case, and one JSON run. Each of the middle three pins only one point of behaviour that has several sides.

Take cycle-time-between first. The only direct check is aStartAfterTheCommitCountsNoTime. It passes a start of 2025-09-16T12:00:00Z and a commit at 20250916T100000Z, and expects 0L. That shows the clamp, but a function returning 0 for everything would pass it too. The series test pins the real arithmetic only indirectly. There, CS-1 goes In Progress at 16 08:00 and gets 120 minutes on day 16 for r1 at 10:00. It also gets a total of 1500 for r2 at 17 09:00, which is twenty-five hours. So the expected values for direct checks follow from data the class already trusts. A start of 08:00 and a commit at 20250916T100000Z should give 120L. The same start with 20250917T090000Z should give 1500L. A start exactly at the commit sits on the boundary of the clamp and should give 0L.

Building these calls inline would repeat the same edn task, Instant.parse and commit map three more times. I add a small static helper, cycleTime. It takes the ISO start and the basic date time of the commit and passes one fixed task. The existing clamp test moves onto it, with the same inputs and the same 0L expectation. That keeps each case to one line and makes the pattern of start against commit time easy to read. I keep the comment about 0L needing a long on the existing test, because the helper returns the same Object as before.

Outlier flagging is the second gap. flagsOnlyADevelopmentTimeAboveTheUpperFence uses 60, 90, 120 and 100000 and shows that the huge value is flagged and the rest are not. Its name says only values above the upper fence count. No test shows that an extremely small value is left alone, though the usual fence method has a lower fence too. A short task is a normal event, a commit soon after the move to In Progress, and it must not be reported as suspect.

For the low-side case I choose the values so they do not depend on which quartile method the namespace uses. I use 1, 1000, 1010, 1020 and 1030 over two days. With linear interpolation, Q1 is 1000 and Q3 is 1020, so the IQR is 20. The upper fence is 1050, above 1030, and the lower fence is 970, well above 1. Tukey's hinges and nearest rank give the same quartiles. The exclusive-median methods give Q1 near 500 and Q3 near 1025, which only widens the fences. Under the interpolation, hinge and nearest-rank readings, 1 lies below the lower fence, and under every reading 1030 stays under the upper one. So all five tasks must come back with :outlier? false.

The existing outlier test selects only :id and :outlier?. So it would not catch flag-outliers dropping or rewriting :development-time-today or any other key a task carries. The JSON output and the series both depend on those keys surviving. I reuse the four tasks of the existing case, give CS-12 a :url as well, and select :id, :url, :development-time-today and :outlier?. select-keys drops the :url from tasks that have none, so the expected EDN lists it only on CS-12. Day order and task order within a day are shown too, because summary keeps both.

The third gap is in calculate-delivery-metrics-from. The series test has only one commit per task per day, so it never checks that two commits of one task on the same day land under one entry. That entry should list both revisions, both authors and the union of components. I add a case with CS-1 started at 16 08:00. r1 is by ann at 10:00 on api, and r2 is by bo at 11:00 on web.

The expected entry follows from the first series test. There, day 17's 1380 equals the 1500 total less day 16's 120. So time is attributed up to each commit, and day 16 should carry 180 minutes, from 08:00 to 11:00. The total also covers the whole task and not only the days so far, since day 16 already showed 1500 in the first test. With no later commits, the total here is also 180. The commit list should be ["r1" "r2"], the authors ann with team-a then bo with team-b, and the components ["api" "web"]. That order holds whether the namespace keeps commit order or sorts, so the expectation does not rest on that choice.

The loader test counts 31 vars and 2 public ones, and requires the public ones to be the two entry points. It never checks the two private vars that the other tests call straight through Clojure.var. If either were renamed, those tests would fail with an unbound-var error that says nothing about the cause. I add a short loop after the counts. It casts Clojure.var for cycle-time-between and flag-outliers to Var and asserts that each is bound and not public, with the var name as the message. Clojure.var already returns a Var, so the cast is safe. This adds a check the loop lacks, because the loop walks fields and never names these two.

The class header lists what the tests cover, so it has to grow. It now mentions several commits of one task on one day, cycle time from start to commit in the positive, equal and reversed cases, and flagging on both sides of the data. Otherwise that comment would become false.

I considered folding the low-side values into the existing outlier test instead of writing a new one. That would blur its name, which says only values above the upper fence are flagged, and would change the data its comment explains. A separate test keeps each failure message pointed at one rule. For the same reason I keep the clamp test as it is, apart from the helper call, instead of merging the three cycle-time cases into it.

Nothing here changes helpers other tests rely on. call, edn and summary stay as they are. The JSON test and its example files are untouched, because I cannot derive new expectations for that data from what the class already pins. Every new expectation is either taken from values the existing tests state, or is true under any common quartile method.

@@ -2,8 +2,9 @@
  * Exercises the development-time namespace through the Clojure Java API. It requires the namespace
  * once, calls its vars by name with EDN-built inputs, and compares only selected keys of the
  * output using summary. The tests cover the init class's vars and metadata, the full series
- * calculation, a zero cycle time, outlier flagging, and the JSON pipeline run over copied example
- * files.
+ * calculation, several commits of one task on one day, the cycle time from a start to a commit
+ * (positive, equal and reversed), outlier flagging on both sides of the data, and the JSON
+ * pipeline run over copied example files.
  */
 package ixravan.delivery;
 
@@ -53,6 +54,14 @@
                 "(fn [series ks] (mapv (fn [d] [(:timestamp d) (mapv (fn [r] (select-keys r ks)) (:tasks d))]) series))"));
         // The keys arrive as an EDN vector of keywords, such as "[:id :outlier?]".
         return ((IFn) summarize).invoke(series, edn(keys));
+    }
+
+    /** The cycle time from start, an ISO instant, to a commit made at the given basic date time. */
+    static Object cycleTime(String start, String basicDateTime) {
+        // Every case passes the same task, since only the start and the commit time differ
+        // between them.
+        return call("cycle-time-between", edn("{:id \"CS-1\"}"), Instant.parse(start),
+                edn("{:rev \"r1\" :basic-date-time \"" + basicDateTime + "\"}"));
     }
 
     @Test
@@ -81,6 +90,11 @@
         }
         assertEquals(31, vars);
         assertEquals(2, publicVars);
+        // The tests below call these private vars directly, so a rename must fail here by name.
+        for (String name : new String[] {"cycle-time-between", "flag-outliers"}) {
+            Var var = (Var) Clojure.var(NS, name);
+            assertTrue(var.isBound() && !var.isPublic(), name);
+        }
     }
 
     @Test
@@ -109,10 +123,37 @@
     }
 
     @Test
+    void groupsTheCommitsOfOneDayUnderOneTask() {
+        // CS-1 moves to In Progress at 16 08:00, and two people commit to it later that day.
+        Object minedPmData = edn("{:pm-tasks [{:id \"CS-1\" :url \"u1\" :status \"Done\"}]"
+                + " :pm-task->transitions {\"CS-1\" [{:state \"In Progress\" :time #inst \"2025-09-16T08:00:00Z\"} {:state \"Done\" :time #inst \"2025-09-17T12:00:00Z\"}]}"
+                + " :pm-task->type-of-work {\"CS-1\" {:type-of-work \"feature\"}}}");
+        Object commits = edn("[{:rev \"r1\" :author \"ann\" :basic-date-time \"20250916T100000Z\" :task-ids [\"CS-1\"] :components [\"api\"]}"
+                + " {:rev \"r2\" :author \"bo\" :basic-date-time \"20250916T110000Z\" :task-ids [\"CS-1\"] :components [\"web\"]}]");
+        Object series = call("calculate-delivery-metrics-from", minedPmData, edn("{:author->team {\"ann\" \"team-a\" \"bo\" \"team-b\"}}"), commits);
+        // The day runs from the start to the last commit, and that is also the whole task.
+        assertEquals(edn("[[\"2025-09-16\" [{:id \"CS-1\" :development-time-today 180 :total-development-time 180 :commits [\"r1\" \"r2\"]"
+                        + "  :authors [{:author \"ann\" :team \"team-a\"} {:author \"bo\" :team \"team-b\"}] :components [\"api\" \"web\"]}]]]"),
+                summary(series, "[:id :development-time-today :total-development-time :commits :authors :components]"));
+    }
+
+    @Test
     void aStartAfterTheCommitCountsNoTime() {
         // The result is the long 0, so assertEquals needs 0L and not an int.
-        assertEquals(0L, call("cycle-time-between", edn("{:id \"CS-1\"}"), Instant.parse("2025-09-16T12:00:00Z"),
-                edn("{:rev \"r1\" :basic-date-time \"20250916T100000Z\"}")));
+        assertEquals(0L, cycleTime("2025-09-16T12:00:00Z", "20250916T100000Z"));
+    }
+
+    @Test
+    void aStartAtTheCommitCountsNoTime() {
+        assertEquals(0L, cycleTime("2025-09-16T10:00:00Z", "20250916T100000Z"));
+    }
+
+    @Test
+    void countsTheMinutesFromTheStartToTheCommit() {
+        // Two hours on one day, as CS-1 spends before r1 in the series test.
+        assertEquals(120L, cycleTime("2025-09-16T08:00:00Z", "20250916T100000Z"));
+        // Twenty-five hours over midnight, the CS-1 total in the series test.
+        assertEquals(1500L, cycleTime("2025-09-16T08:00:00Z", "20250917T090000Z"));
     }
 
     @Test
@@ -122,6 +163,29 @@
                 + " {:timestamp \"2025-09-17\" :tasks [{:id \"CS-3\" :development-time-today 120} {:id \"CS-12\" :development-time-today 100000}]}]"));
         assertEquals(edn("[[\"2025-09-16\" [{:id \"CS-1\" :outlier? false} {:id \"CS-2\" :outlier? false}]]"
                 + " [\"2025-09-17\" [{:id \"CS-3\" :outlier? false} {:id \"CS-12\" :outlier? true}]]]"), summary(series, "[:id :outlier?]"));
+    }
+
+    @Test
+    void neverFlagsADevelopmentTimeBelowTheLowerFence() {
+        // CS-1 was committed a minute after it started: short, but not suspect. The others are
+        // close enough together that none of them passes the upper fence.
+        Object series = call("flag-outliers", edn("[{:timestamp \"2025-09-16\" :tasks [{:id \"CS-1\" :development-time-today 1} {:id \"CS-2\" :development-time-today 1000}]}"
+                + " {:timestamp \"2025-09-17\" :tasks [{:id \"CS-3\" :development-time-today 1010} {:id \"CS-4\" :development-time-today 1020}"
+                + " {:id \"CS-5\" :development-time-today 1030}]}]"));
+        assertEquals(edn("[[\"2025-09-16\" [{:id \"CS-1\" :outlier? false} {:id \"CS-2\" :outlier? false}]]"
+                + " [\"2025-09-17\" [{:id \"CS-3\" :outlier? false} {:id \"CS-4\" :outlier? false} {:id \"CS-5\" :outlier? false}]]]"),
+                summary(series, "[:id :outlier?]"));
+    }
+
+    @Test
+    void keepsTheRestOfEachTaskWhenFlagging() {
+        // Only CS-12 carries a url, so select-keys leaves it out of the other tasks.
+        Object series = call("flag-outliers", edn("[{:timestamp \"2025-09-16\" :tasks [{:id \"CS-1\" :development-time-today 60} {:id \"CS-2\" :development-time-today 90}]}"
+                + " {:timestamp \"2025-09-17\" :tasks [{:id \"CS-3\" :development-time-today 120} {:id \"CS-12\" :url \"u12\" :development-time-today 100000}]}]"));
+        assertEquals(edn("[[\"2025-09-16\" [{:id \"CS-1\" :development-time-today 60 :outlier? false} {:id \"CS-2\" :development-time-today 90 :outlier? false}]]"
+                + " [\"2025-09-17\" [{:id \"CS-3\" :development-time-today 120 :outlier? false}"
+                + " {:id \"CS-12\" :url \"u12\" :development-time-today 100000 :outlier? true}]]]"),
+                summary(series, "[:id :url :development-time-today :outlier?]"));
     }
 
     @Test
